The second product tab only ever shows the first page of products. It always asks for page 1 with a page size of 3, and nothing ever asks for more. Any product beyond the first three cannot be reached from this tab, however far the user scrolls. The tab should keep loading further pages as the user reaches the bottom of the list, adding them below the products already shown. The list should not jump back to the top when a page arrives. Loading should stop once the server has no more products.

Today `initData` calls `requestGetProductList`, which builds a `ProductListDaoSub` with `setPage(1)` and `setPageSize(3)` hard-wired. Nothing else in the fragment ever sends a request. The response goes through `initProductListData`, which starts a fresh `ArrayList` every time, and then `showProductList` builds a new `SecProductAdapter` and sets it on the `ListView`. So at most three products ever show. There is no trigger and no state that could fetch a second page. The server plainly pages this list, since it takes a page number and a size, and the tab just never uses that.

I want the tab to behave like a normal endless list. The first page loads on open as it does now. When the last row comes into view, the next page is requested and appended. This stops once a page comes back short.

For the trigger I use an `AbsListView.OnScrollListener` set on `mSecProductLv` in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and it calls a small helper that asks for the next page. The `totalItemCount > 0` check keeps the listener quiet before the first page has been bound. `onScrollStateChanged` stays empty. I looked at adding a footer row or a "load more" button instead. That would need a new layout, and the scroll listener needs nothing outside the platform `ListView` API the file already uses.

The fragment needs a little state. `currentPage` is the last page that was parsed successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMorePages` starts true. The page size becomes a `PAGE_SIZE` constant of 3, so the value stays the same and the end-of-data test can share it. The helper returns at once if `isLoading` is set or `hasMorePages` is false. Otherwise it calls `requestGetProductList(currentPage + 1)`. `onScroll` fires many times during one fling, so without the `isLoading` guard one scroll to the bottom would send a burst of requests for the same page.

`requestGetProductList` takes the page as a final parameter, so the callback can pass it on. It sets `isLoading = true` before enqueuing and passes the page to `setPage`. Mark "XED", order "ASC" and sort field "sortLevel" stay as they are. `initData` now calls it with 1, so the first request the server sees is exactly what it sees today. In `onSuccess` the flag is cleared first, before any parsing, and `initProductListData` gets the page along with the records. In `onFailed` the flag is cleared too, so a failed page can be tried again on the next scroll. Whether `RequestCallBack` sends transport failures through `onFailed` or through some other path still has to be checked. If it uses another path, a network drop would probably leave `isLoading` stuck, and paging would stop until the fragment is rebuilt.

In `initProductListData` the list is now rebuilt only for page 1, or if it does not exist yet. Later pages append to the existing list. The per-record loop stays exactly as it is, including skipping a record that throws. After the loop, `currentPage` becomes the parsed page, and `hasMorePages` becomes `jsonArray != null && jsonArray.length() >= PAGE_SIZE`. I measure the raw array length on purpose, not the number of records that parsed. A full page of three with one bad record still means the server may have more. Counting only the two good records would stop paging too early.

A response whose code is not "000000" still leaves the list as it was and shows nothing. `currentPage` and `hasMorePages` do not move, and `isLoading` has already been cleared, so the same page is requested again on the next scroll at the bottom. I think that is fair for a transient server error. It only retries when the user scrolls, so it cannot turn into a tight loop.

`showProductList` still builds a new `SecProductAdapter` each time, because that is the only constructor path the file uses. Before setting the adapter it records `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. Afterwards it restores them with `setSelectionFromTop`. Without this, every appended page would throw the user back to the first row, right as they reach the bottom, which would make paging useless. On the first page there is no child yet, so the call is `setSelectionFromTop(0, 0)`, the same as today's view. Keeping one adapter and notifying it would be lighter. But the file never relies on the adapter's type, and this works with whatever `SecProductAdapter` extends.

Here is a first example. The server has seven products and sends pages of three. Today the tab requests page 1, shows three rows and stops, and products four to seven never appear. With the new state, page 1 returns three records and the list has three rows. `hasMorePages` is true because 3 >= 3, and `currentPage` is 1. When row three is visible, page 2 is requested, and six rows show with the scroll position kept. Page 3 returns one record, so there are seven rows, and `hasMorePages` becomes false because 1 < 3. Further scrolling sends no request.

A second example is a page 1 with exactly three records when no more exist. `hasMorePages` stays true, page 2 comes back as an empty array, and nothing is appended. `hasMorePages` turns false because 0 < 3, and the adapter is rebound with the same three rows at the same position. That costs one extra round trip, which is the usual price of ending on a short page without a total count. I avoid reading a total from `data`, because I do not know which field the server fills there.

If the first three rows do not fill the screen, the layout after `setAdapter` makes `onScroll` report the last row as visible. The second page then loads right away. That is the right result, since the screen should fill before the user has any reason to scroll.

A null `records` array can reach `initProductListData` only through `getJSONArray`, which throws instead of returning null. Even so, the null branch keeps working. It binds whatever the list already holds, which is an empty list for page 1, and marks the data as finished.

Several comments become false and need updating: the class header, the doc on `listProductListData`, the doc on `requestGetProductList` that says "page 1, size 3", the note that every parse starts empty, and the note that a null array binds an empty list. The item-tap comment stays true, since paging adds no click listener.

A test should pin these points. The first request goes out with page 1 and size 3. A full page followed by a scroll to the end sends page 2, and the list then holds both pages in order. A short page, or a full page with one malformed record, sets the end state as described. While a request is pending, repeated scroll callbacks send nothing more. After `onFailed` the same page is requested again.

@@ -1,13 +1,16 @@
 /*
- * Requests the same product page as the first tab's fragment and shows it in a list, with no
- * handler for item taps. initData reads the stored token and starts requestGetProductList. The
- * callback parses records in initProductListData, which then calls showProductList to bind them.
- * Each record gets only the loan amounts, rates, label and product name.
+ * Requests the product list page by page, with the same parameters as the first tab's fragment,
+ * and shows it in a list, with no handler for item taps. initData reads the stored token and
+ * starts requestGetProductList for page 1; scrolling to the last row asks for the next page until
+ * a page comes back short. The callback parses records in initProductListData, which then calls
+ * showProductList to bind them. Each record gets only the loan amounts, rates, label and product
+ * name.
  */
 package com.evvinia.xed.module.firstTab.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,11 +41,18 @@
     private ListView mSecProductLv;
     private SecProductAdapter secProductAdapter;
     /**
-     * Rebuilt on each successful parse and handed to a new adapter.
+     * Rebuilt when page 1 is parsed, appended to for later pages, and handed to a new adapter.
      */
     private ArrayList<ProductListDaoRec> listProductListData;
     private MyApplication myApplication;
     private XtdcPreferencesManage preferencesManage;
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page parsed successfully; 0 before the first response.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected int setLayoutView() {
@@ -52,41 +62,68 @@
     @Override
     protected void initView(View view) {
         mSecProductLv=view.findViewById(R.id.xed_sec_product_info_lv);
+        // Asks for the next page once the last row comes into view.
+        mSecProductLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         myApplication = (MyApplication) getActivity().getApplicationContext();
         preferencesManage = new XtdcPreferencesManage(getActivity());
-        requestGetProductList();
-    }
-
-    /**
-     * Sends the same parameters as the first tab's fragment: mark "XED", page 1, size 3, ascending
-     * by sortLevel.
-     */
-    private void requestGetProductList(){
+        requestGetProductList(1);
+    }
+
+    /**
+     * Requests the page after the last one parsed, unless a request is still pending or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestGetProductList(currentPage + 1);
+    }
+
+    /**
+     * Sends the same parameters as the first tab's fragment: mark "XED", size 3, ascending by
+     * sortLevel, for the given page.
+     */
+    private void requestGetProductList(final int page){
+        isLoading = true;
         String token = preferencesManage.getUserToken();
         ProductListDaoSub productListDaoSub = new ProductListDaoSub();
         productListDaoSub.setMark("XED");
         productListDaoSub.setOrder("ASC");
-        productListDaoSub.setPage(1);
-        productListDaoSub.setPageSize(3);
+        productListDaoSub.setPage(page);
+        productListDaoSub.setPageSize(PAGE_SIZE);
         productListDaoSub.setSortField("sortLevel");
         Call<ResponseBody> requestCall = RetrofitClient.getService(appAPIService.class).getProductList("app",token,productListDaoSub);
         requestCall.enqueue(new RequestCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     // The body is decoded with the platform default charset.
                     String productListInfo = new String(response.body().bytes());
                     try {
                         JSONObject jsonObject = new JSONObject(productListInfo);
                         // Only the code "000000" leads to parsing; any other code leaves the list
-                        // as it was, with no message.
+                        // as it was, with no message, and the same page is asked for on the next
+                        // scroll to the end.
                         if (jsonObject.getString("code").equals("000000")) {
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-                            initProductListData(jsonArray);
+                            initProductListData(jsonArray, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,6 +135,7 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     // The msg field of the error body is toasted; a non-JSON body or a missing msg
                     // only prints a stack trace.
@@ -117,9 +155,11 @@
 
     }
 
-    private void initProductListData(JSONArray jsonArray) {
-        // Starts empty on every parse, so results replace the earlier ones.
-        listProductListData = new ArrayList<>();
+    private void initProductListData(JSONArray jsonArray, int page) {
+        // Starts empty for page 1, so a first page replaces earlier results; later pages append.
+        if (page == 1 || listProductListData == null) {
+            listProductListData = new ArrayList<>();
+        }
 
         if (jsonArray != null) {
             // A record that throws is skipped while the rest are kept; for example, five records
@@ -141,14 +181,23 @@
                 }
             }
         }
-        // Runs even for a null array, which binds an empty list.
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one. The raw record count is used, so a page
+        // with a skipped record still counts as full.
+        hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
+        // Runs even for a null array, which binds the rows already held (none for page 1).
         showProductList();
     }
 
     //展示产品列表
     private void showProductList() {
+        // Keeps the scroll position, so appending a page does not jump back to the top.
+        int firstVisible = mSecProductLv.getFirstVisiblePosition();
+        View firstRow = mSecProductLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
         secProductAdapter = new SecProductAdapter(getActivity(), listProductListData);
         // No item-click listener is set, so tapping a row does nothing.
         mSecProductLv.setAdapter(secProductAdapter);
+        mSecProductLv.setSelectionFromTop(firstVisible, offset);
     }
 }
